The dialog callbacks for SyncViewModel are selected by a bare integer, and the alert configurers pass literals such as 0, 2 or 4. What each number does (clear the code input, save the credentials, close) is written down only in a comment. Nothing can ask which of those steps a variant performs without running it, and running it touches the view model and the session repository. I want readable names for the variants and a side-effect-free way to ask whether a variant clears, saves or closes. The numbers callers pass today must keep working exactly as before.

Today perform switches on the int variant. Case 0 dispatches CloseAction. Case 1 empties the code input. Case 2 empties the input, saves the Auth0Credentials taken from the phone-number state and then closes. Case 3 empties and saves. Case 4 empties and closes. The default branch only saves. The callers build VerificationAction with literal numbers. The close-label buttons use 0 and 4, and the "OK" buttons use 1, 2 and 3. A reader of a configurer has no hint which button saves credentials and which only dismisses the screen. Someone adding a new button has to look up the mapping and hope they pick the right digit.

There is a second gap. The only way to learn what a variant does is to call invoke or perform, and both have real effects. They set the code input, cast and store credentials, and dispatch events. A test that wants to check a configurer's choice ("this OK button saves") cannot ask the action. It would have to build a view model and a repository and watch what happens.

I want two small additions that rest on the mapping this class already owns. The first is a set of public static final int constants, one per variant: CLOSE, CLEAR, CLEAR_SAVE_CLOSE, CLEAR_SAVE and CLEAR_CLOSE for 0 to 4, plus SAVE for 5. SAVE stands for the default branch, so there is a name for "only save". Any value outside 0 to 4 still behaves the same way. The second is three static predicates, clearsCodeInput, savesCredentials and closes. Each takes a variant and says whether that step runs, without touching any state.

I considered rewriting perform as three guarded steps driven by those predicates. That would remove the repeated save block, but it would rewrite most of the method just to restate logic the switch already shows plainly. I would also have to make sure that getSession is still called before the state is read and that the save still comes before the close. Keeping the switch and only swapping its numeric labels for the constants is safer. The constants are compile-time constants, so they are legal case labels, and the bodies stay exactly as they are. That includes the cast to Auth0Credentials, which still throws ClassCastException for a value of another type, and the save-before-close order in case 2.

The predicates must agree with the switch for every int, not only 0 to 5. clearsCodeInput is true for 1, 2, 3 and 4. closes is true for 0, 2 and 4. savesCredentials is true for 2 and 3 and for anything below CLOSE or above CLEAR_CLOSE. That last part mirrors the default branch, so -1, 5 and 42 all report saving only. A few examples: variant 2 today clears, saves and closes, and afterwards CLEAR_SAVE_CLOSE has the same value and all three predicates return true for it. Variant 7 today falls into the default branch and only saves. Afterwards perform does the same, and the predicates report false, true, false.

Nothing callers rely on changes. The constructor, the variant and viewModel fields, perform and invoke keep their signatures and behaviour. The configurers' literals still compile and select the same branches, since CLOSE is 0 and CLEAR_CLOSE is 4. Switching those call sites to the names is a natural follow-up, but it lives in other classes and is not needed here. Each constant carries a short doc comment that repeats its steps, so the mapping sits next to the names rather than only in the class header.

A test should pin down the predicates against the switch. For each of 0 through 4, plus 5, -1 and a large value, it should check the three flags. Ideally it would also run perform against a fake view model and confirm that the observed effects match the flags. That makes any future drift between the two show up at once. It should also check that SAVE, which is not a case label, still lands in the default branch.

I am not adding instance versions of the predicates or any validation of the variant. Out-of-range values are already meaningful, because they mean "save", and rejecting them would change what existing callers get.

@@ -15,19 +15,47 @@
     public final int variant;
     public final SyncViewModel viewModel;
 
+    /** Only dispatches CloseAction. */
+    public static final int CLOSE = 0;
+    /** Only empties the code input. */
+    public static final int CLEAR = 1;
+    /** Empties the code input, saves the credentials, then dispatches CloseAction. */
+    public static final int CLEAR_SAVE_CLOSE = 2;
+    /** Empties the code input and saves the credentials. */
+    public static final int CLEAR_SAVE = 3;
+    /** Empties the code input and dispatches CloseAction. */
+    public static final int CLEAR_CLOSE = 4;
+    /** Only saves the credentials; every value outside CLOSE..CLEAR_CLOSE behaves the same way. */
+    public static final int SAVE = 5;
+
+    /** Whether {@code variant} empties the code input. */
+    public static boolean clearsCodeInput(int variant) {
+        return variant == CLEAR || variant == CLEAR_SAVE_CLOSE || variant == CLEAR_SAVE || variant == CLEAR_CLOSE;
+    }
+
+    /** Whether {@code variant} saves the credentials held in the phone-number state. */
+    public static boolean savesCredentials(int variant) {
+        return variant == CLEAR_SAVE_CLOSE || variant == CLEAR_SAVE || variant < CLOSE || variant > CLEAR_CLOSE;
+    }
+
+    /** Whether {@code variant} dispatches CloseAction. */
+    public static boolean closes(int variant) {
+        return variant == CLOSE || variant == CLEAR_SAVE_CLOSE || variant == CLEAR_CLOSE;
+    }
+
     public VerificationAction(SyncViewModel viewModel, int variant) { super(0); this.variant = variant; this.viewModel = viewModel; }
 
     public final void perform() {
         int variant = this.variant;
         SyncViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case CLOSE:
                 viewModel.events.dispatch(CloseAction.INSTANCE);
                 return;
-            case 1:
+            case CLEAR:
                 viewModel.getCodeInput().setValue("");
                 return;
-            case 2: {
+            case CLEAR_SAVE_CLOSE: {
                 viewModel.getCodeInput().setValue("");
                 CredentialsRepository repository = viewModel.getSession();
                 Object value = viewModel.getPhoneNumberState().getValue();
@@ -40,7 +68,7 @@
                 viewModel.events.dispatch(CloseAction.INSTANCE);
                 return;
             }
-            case 3: {
+            case CLEAR_SAVE: {
                 viewModel.getCodeInput().setValue("");
                 CredentialsRepository repository = viewModel.getSession();
                 Object value = viewModel.getPhoneNumberState().getValue();
@@ -48,7 +76,7 @@
                 repository.saveCredentials((Auth0Credentials) value);
                 return;
             }
-            case 4:
+            case CLEAR_CLOSE:
                 viewModel.getCodeInput().setValue("");
                 viewModel.events.dispatch(CloseAction.INSTANCE);
                 return;
